The guest list adapter shows every list it has loaded, and a screen has no way to narrow the rows. Once several pages have accumulated, finding one list means scrolling through all of them. Screens should be able to call `filtrar` on the adapter with a text and keep only the loaded lists whose name or area contains it, ignoring case and accents. A blank text should bring all rows back in their original order. Later pages, reloads and removals must respect an active filter, and a removed list must not reappear. Without a filter, nothing changes.

Today the adapter has a single list, `itens`, and everything works on it directly. `addAll` appends each page, `removerAll` assigns a new empty list, `removeAt` removes by position, and a confirmed delete removes every entry with the given id. What is loaded and what is shown are therefore the same thing. A screen that wanted to narrow the rows would have to take elements out of `itens`, and it would then have to load them again to get them back.

The need is to separate the two ideas only while a filter is active. I keep `itens` as the list of rows, because it is the overridden property and the base class probably reads it for counts and binding. Next to it I add a nullable `todos`, which holds every loaded list during a filter. When `todos` is null, `itens` is the complete list, exactly as now. `ListaConvidadosFragment` creates the adapter with no arguments, and that call still compiles because the constructor does not change.

The obvious alternative is to maintain a full list at all times and derive `itens` from it. I decide against that because `itens` is a public `var`: code that assigned or changed it directly would leave the full list out of date. Taking the complete list from `itens` at the moment the filter starts avoids this for the unfiltered case. Setting aside only the lists that do not match would also be possible, but restoring the original order would then need extra bookkeeping.

Matching covers the name and the area, since these are the free texts by which a person would look for a guest list. A plain case-insensitive `contains` is not enough for Portuguese text, where people often type without accents. I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. I use `listOfNotNull` for the two fields, so a list without an area can still match by its name.

Take two loaded lists, one named "Festa de São João" in the area "Terraço" and one named "Formatura" in the area "Piscina". At present both are always in `itens`. After `filtrar("sao")`, the first name is compared as "Festa de Sao Joao", which contains the text when case is ignored, so `itens` holds only that list while `todos` holds both. After `filtrar("terraco")` the same list matches through its area. `filtrar("  ")` trims to an empty text, so `itens` becomes the complete list again and `todos` returns to null. Each new text is applied to `todos` when it exists, so going from "sao" to "formatura" finds the second list even though it was hidden a moment before.

Paging needs care. If a page arrives while the filter is "sao", `addAll` has to store the whole page in `todos` but append only the matching elements to `itens`. Appending only to `itens` would show rows that do not match, and those rows would also be lost when the filter is cleared. Without a filter, `addAll` keeps its single append and does not inspect the elements, so a wrong element type still fails only at binding. With a filter it would fail earlier, in the matching, and the comment there should say so.

`removerAll` empties both lists but leaves the filter text in place. A screen probably calls it before loading the first page again, and a reload that silently dropped the filter would not agree with whatever text the user still has in the search field. `todos` gets its own new list, because sharing one instance with `itens` would make the next page be added twice.

Removal is where a stale row could come back. With only `itens` changed, a list deleted during a filter would reappear as soon as the filter was cleared. The delete callback therefore removes by id from `todos` as well. In `removeAt` the position refers to the filtered rows, so the same index in `todos` may be another list. I take the removed object and look for that same reference in `todos`, which leaves a different but equal entry alone.

The filter covers only what has been loaded; it does not ask the server for lists on later pages. It also does not refresh the view. `addAll` and `removerAll` send no notification either, so the caller probably does that today, and I keep the same division and state it in the comment on `filtrar`. How a screen decides to load another page when few rows remain still has to be checked when the search field is connected.

Tests should pin down matching by name and by area, with different case and accents, and the original order after a blank text. They should also cover a page added during a filter, `removerAll` followed by another page, and `removeAt` on a filtered position whose index differs in the complete list. One more case should delete a list while filtered, clear the filter and check that it stays gone. Finally, the existing operations should give the same `itens` as before when `filtrar` is never called.

@@ -4,7 +4,8 @@
  * setBindView fills the current binding from one ListaConvidados. Tapping a row or its swipe edit
  * action opens the edit screen with the list id. The swipe remove action asks for confirmation,
  * sends a delete through ListaConvidadosRequest, then drops matching items and calls
- * listenerRemover with false.
+ * listenerRemover with false. filtrar narrows the rows to the loaded lists whose name or area
+ * contains a text; the lists it leaves out are kept and come back when the filter is cleared.
  */
 package com.talbelia.center.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.talbelia.center.network.listaConvidados.ListaConvidadosRequest
 import com.talbelia.center.ui.activity.listaConvidados.ListaConvidadosEdicaoActivity
 import com.talbelia.center.viewModel.ConfirmacaoDialog
+import java.text.Normalizer
 
 class ListaConvidadosListAdapter: BasePageListAdapter<RowListaConvidadosBinding>(
     RowListaConvidadosBinding::inflate
@@ -24,19 +26,54 @@
 
     override var itens: MutableList<ListaConvidados> = mutableListOf()
 
+    // Every loaded list while a filter is active; itens then holds only the matching ones.
+    // Without a filter it is null and itens is the complete list.
+    private var todos: MutableList<ListaConvidados>? = null
+
+    // Filter text without accents, empty when no filter is active.
+    private var filtro = ""
+
     override fun addAll(itens: List<Any>) {
         // Items are appended after existing ones, so successive pages accumulate; every element
-        // must be a ListaConvidados or the cast in setBindView fails.
-        this.itens.addAll(itens as MutableList<ListaConvidados>)
+        // must be a ListaConvidados or the cast in setBindView fails, or already the matching
+        // here when a filter is active.
+        val novos = itens as MutableList<ListaConvidados>
+        val completos = todos
+        if (completos == null) {
+            this.itens.addAll(novos)
+        } else {
+            completos.addAll(novos)
+            this.itens.addAll(novos.filter { corresponde(it) })
+        }
     }
 
     override fun removerAll() {
         // A new empty list is assigned rather than clearing the old one in place.
         this.itens = mutableListOf()
+
+        // The filter itself stays active, so the pages loaded next are filtered too.
+        if (todos != null) todos = mutableListOf()
     }
 
     override fun removeAt(position: Int) {
-        this.itens.removeAt(position)
+        // The position counts filtered rows, so todos is searched for the same object instead.
+        val removido = this.itens.removeAt(position)
+        todos?.removeAll { it === removido }
+    }
+
+    // Keeps only the loaded lists whose name or area contains texto, ignoring case and accents.
+    // A blank texto restores all of them. As with addAll, the caller refreshes the view.
+    fun filtrar(texto: String) {
+        val completos = todos ?: itens
+        filtro = semAcentos(texto.trim())
+
+        if (filtro.isEmpty()) {
+            todos = null
+            itens = completos
+        } else {
+            todos = completos
+            itens = completos.filter { corresponde(it) }.toMutableList()
+        }
     }
 
     override fun setBindView(item: Any) {
@@ -82,6 +119,17 @@
         }
     }
 
+    private fun corresponde(lista: ListaConvidados): Boolean {
+        return listOfNotNull(lista.nome, lista.nomeArea).any {
+            semAcentos(it).contains(filtro, ignoreCase = true)
+        }
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     private fun edicao(id: Int?) {
         val intent = Intent(context, ListaConvidadosEdicaoActivity::class.java)
         intent.putExtra("LISTA_CONVIDADOS_ID", id)
@@ -101,6 +149,8 @@
                     // Items are removed by id, not position, so every entry with that id goes even
                     // if positions shifted while the request ran.
                     itens.removeAll { lista -> lista.idListaConvidados == id }
+                    // Also dropped here, or the list would come back when the filter is cleared.
+                    todos?.removeAll { lista -> lista.idListaConvidados == id }
                     listenerRemover?.invoke(false)
                 }
             }
